Keys for translated progress report activities only match when the language code is spelled exactly as stored, so " EN" or "EN" from a request misses the row stored under "en". Callers need a supported way to build a key from loosely formatted codes, with clearly bad codes rejected.

The key pairs `progressreportHasActivityId` with `language`. Its `equals` compares the language case-sensitively, and the comment beside it says outright that "EN" and "en" are different keys. That is right for identity, but it leaves every caller that gets a language code from outside to trim and lower-case it first. A caller that forgets builds a key that looks plausible and finds nothing. The column also holds at most three characters, but nothing on the Java side knows that until the database rejects a longer value.

I want to leave the constructor and `equals` as they are. Making `equals` case-insensitive would also mean changing `hashCode` and would change how keys already loaded in a persistence context compare, which is risky for an identity class. Normalizing inside the two-argument constructor or `setLanguage` would silently change what existing callers get, and the JPA provider probably fills the key through the setters when it loads rows. So the better option is an explicit static factory that normalizes the code and checks it, next to the constructor, plus a constant for the three-character limit placed with the other constants so that it sits beside the column names. The annotation still says `length = 3`, and the constant mirrors that value.

The factory trims the code and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale (the Turkish dotless i, for example). Null, blank, or codes longer than three characters after trimming throw `IllegalArgumentException`, with the original input in the message for blank and overlong codes. Lower case is probably the stored convention, since the worked example in the `hashCode` comment uses "en", but that still has to be checked against the data. Existing callers that use the constructor keep exactly the behaviour they have today.

Here are two examples. Today `new ProgressreportHasActivityMlcId(5, "EN")` is not equal to the key (5, "en"). With the factory, `ofNormalizedLanguage(5, " EN ")` gives (5, "en"), which equals the constructor-built key and has the same hash, 26699. `ofNormalizedLanguage(5, "engl")` throws because four characters exceed the limit. Tests should cover those cases, plus null, whitespace-only input, and a Turkish default locale with an input such as "TI".

@@ -16,6 +16,10 @@
   public static final String COLUMN_PROGRESSREPORT_HAS_ACTIVITY_ID = "progressreportHasActivityId";
   public static final String COLUMN_LANGUAGE = "language";
   /**
+   * Maximum length of a language code, mirroring the length of the language column.
+   */
+  public static final int LANGUAGE_MAX_LENGTH = 3;
+  /**
    * This is a primitive int, so a key built with the no-argument constructor carries 0 until it is
    * set.
    */
@@ -29,6 +33,22 @@
           String language) {
     this.progressreportHasActivityId = progressreportHasActivityId;
     this.language = language;
+  }
+
+  /**
+   * Builds a key from a loosely formatted language code: surrounding whitespace is dropped and the
+   * code is lower-cased, so " EN " and "en" give equal keys. The constructor keeps values as given.
+   */
+  public static ProgressreportHasActivityMlcId ofNormalizedLanguage(int progressreportHasActivityId,
+          String language) {
+    if (language == null) {
+      throw new IllegalArgumentException("language must not be null");
+    }
+    String normalized = language.trim().toLowerCase(java.util.Locale.ROOT);
+    if (normalized.isEmpty() || normalized.length() > LANGUAGE_MAX_LENGTH) {
+      throw new IllegalArgumentException("invalid language code: " + language);
+    }
+    return new ProgressreportHasActivityMlcId(progressreportHasActivityId, normalized);
   }
 
   @Column(name = "progressreport_has_activity_id", nullable = false)
